Players preparing an expedition can only get their feedable items in the order the bag holds them, so finding the weakest gear to give up, or the strongest to push power, means scanning the whole list. Let the expedition state carry a chosen arrangement by power, in either direction, and provide the list arranged that way. The bag's own order stays the default, and selection results must not change.

The state knows which items are picked and how much power they add up to, but it has no notion of how the candidates are arranged. `selectedItems` filters `bag` by `selectedIds` and so inherits whatever order the bag arrives in. A player who wants to feed low-power gear, or to find the few items that raise `fedGearPower` the most, gets no help from this class. Since `fedGearPower` is a total over the items' `power`, the value needed for ordering is already on each candidate.

I want the choice to live in the state as `bagOrder`, with the arranged list derived from it in `arrangedBag`. The obvious alternative is to reorder `bag` itself whenever the player picks an arrangement. That would lose the original order, so going back to it would need a second copy, and it would also reorder `selectedItems`, whose comment promises to preserve the bag's order. A derived property leaves `bag` alone and follows the pattern that `selectedItems` already uses.

Take a bag holding a sword with power 40.0, a ring with power 12.0 and a helm with power 40.0, with the ring and the helm selected. Today the only order available is sword, ring, helm, and `selectedItems` gives ring, helm. With the new property, `AS_HELD` returns that same list, `WEAKEST_FIRST` gives ring, sword, helm, and `STRONGEST_FIRST` gives sword, helm, ring. In all three cases `selectedItems` is still ring, helm and the total power is still 52.0.

Ties matter because several items can share a power value. `sortedBy` and `sortedByDescending` are both stable, so the sword stays ahead of the helm in either direction and equal items do not swap places when the state is recomputed. One consequence is that the strongest-first list is not always the exact reverse of the weakest-first one. An empty bag simply gives an empty list. The sort runs each time the property is read, which should be fine for an inventory-sized list, though a screen that reads it often may want to hold on to the result.

`ExpeditionViewModel` starts from `ExpeditionState()` with no arguments, so the new constructor property needs a default, and `AS_HELD` keeps the present order. I put it last so that any positional construction elsewhere keeps its meaning. The enum is nested in the state because it describes only this list. The screen and the view model will probably need a control and an intent before players can use the choice; that is separate work. A test should pin down the three arrangements with a tie in the bag, check that the default returns the bag's order, and check that `selectedItems` and `fedGearPower` are the same under every `bagOrder`.

@@ -53,10 +53,23 @@
     /** Boon choices on offer for the targeted pet. */
     val activeBoonDrafts: List<RiftBoonDef> = emptyList(),
     val draftTargetPetId: PetId? = null,
+    /** How the feeding list is arranged; affects [arrangedBag] only. */
+    val bagOrder: BagOrder = BagOrder.AS_HELD,
 ) : MviState {
     /** The chosen items, preserving the bag's order. */
     val selectedItems: List<FeedCandidate>
         get() = bag.filter { it.id in selectedIds }
+
+    /**
+     * The bag arranged for display by [bagOrder]. Items of equal power keep their bag order in
+     * both directions, so they never swap places between updates.
+     */
+    val arrangedBag: List<FeedCandidate>
+        get() = when (bagOrder) {
+            BagOrder.AS_HELD -> bag
+            BagOrder.WEAKEST_FIRST -> bag.sortedBy { it.power }
+            BagOrder.STRONGEST_FIRST -> bag.sortedByDescending { it.power }
+        }
 
     /** Total power of the selected items. */
     val fedGearPower: Double
@@ -81,4 +94,16 @@
     val canBegin: Boolean
         get() = (phase == ExpeditionPhase.OUTFITTING || phase == ExpeditionPhase.PARTY_OUTFITTING) &&
             mutationBlock == null
+
+    /** The arrangements available for the feeding list. */
+    enum class BagOrder {
+        /** The bag's own order. */
+        AS_HELD,
+
+        /** Lowest power on top, for finding spare gear to give up. */
+        WEAKEST_FIRST,
+
+        /** Highest power on top, for raising the offering with few items. */
+        STRONGEST_FIRST,
+    }
 }
